When a pay attempt fails, the failure events are logged against whichever order is active at that moment, not the order being paid. Google Pay can wait a long time, so the two may differ. If the active order can no longer be read, or the failure logging itself fails while the bill is created or the Google payment is handled, that second error replaces the real one. A cancelled attempt is also logged as a failed payment at those two steps. One attempt should stay tied to one order, the original error should survive, and cancellation should not count as a payment failure.

The weakness is in how a pay attempt decides which order it belongs to. Today nothing holds that answer for the whole attempt. `trackDeliveryPayButtonClickEvents()` calls `interactor.requireActiveOrderId()`, `pay()` calls it again, and every failure path calls it once more. The payment itself works on the `orderId` that `pay()` reads, but the failure events use whatever a later lookup returns.

The lookups are far apart in time. In `payWithGoogle` the failure is caught after the payer has gone through Google Pay, and `trackErrorRetryPayClickAction` runs later still, in a separate loading job started from `onPayError`. Suppose order "A-1" is active when the button is tapped and "B-2" is active when `handleGooglePayment` fails. The present code calls `handleGooglePayment` with "A-1" but sends "B-2" to `trackErrorOnlinePay` and to `trackErrorTimeOver`. With the order fixed at the start, both events carry "A-1".

The second effect is worse, because it hides the cause. `requireActiveOrderId()` probably throws when there is no active order, as its name suggests. In `payByCard` it is called inside `onFailure`, before `getOrThrow()`. If `createBill` fails with an `IOException` and the lookup then throws an `IllegalStateException`, the chain never reaches `getOrThrow()`. The `IllegalStateException` leaves the function, the `trackErrorFailedPay` event is lost, and `onPayError` receives the wrong error. The `catch` block in `payWithGoogle` has the same shape: its `throw e` is only reached when the tracking before it succeeds.

The third problem is cancellation. `runCatching` and `catch (e: Throwable)` both catch the `CancellationException` that a suspended call throws when its job is cancelled. If the pay job is cancelled while `createBill` is running, for example because the view model goes away, the present code goes on to record a failed payment although nothing failed. The exception is rethrown afterwards, so the coroutine still ends, but the analytics already hold a false failure.

All three come from the same few lines, so I want to solve them together. The attempt reads the order id once, at the top of `jobToDo` in `onPayButtonClick`, and passes it down to the button event, to `pay` and to the error handler. `payByCard` and `payWithGoogle` already take `orderId` as a parameter, so their failure events only need to use the parameter they have.

`onError` is a separate lambda from `jobToDo`, so it needs a way to see the id. I considered a property next to `payJob`, since only one attempt runs at a time. A property would keep the id of the previous attempt, however, and an attempt that fails before reading its own order would then be reported under the old one. A local variable in `onPayButtonClick`, captured by both lambdas, starts as null for each attempt and cannot leak into the next.

That null has a meaning: the attempt failed because the active order could not be read. In that case `trackErrorRetryPayClickAction` falls back to `interactor.requireActiveOrderId()`, which is exactly what it does today. There is no better order to name, and dropping the event would change behaviour for a case that is not the problem here.

The two payment steps need the same failure handling, so I put it in one private function, `trackingFailure`, which takes the tracking call and the step. Fixing the two places separately would mean writing the cancellation check and the protection of the original error twice, and these are the details that drift apart between a `runCatching` chain and a `try` block. The step's result is returned as is, so `bill` is used below just as before.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I prefer `currentCoroutineContext().ensureActive()`. A `withTimeout` somewhere inside `createBill` would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the pay job itself is still active. That is a real payment failure and is tracked today. `ensureActive()` asks whether the pay job is cancelled, not what type the exception has, so a timeout is still tracked and only a truly cancelled attempt is left out.

Using the known order removes one source of masking, but the tracking call can still throw on its own. `trackingFailure` therefore catches an error from `track` and attaches it to the original with `addSuppressed`. With an `IOException` from `createBill` and an `IllegalStateException` from the tracker, the present code passes on the `IllegalStateException`. The new code rethrows the `IOException` with the other one attached, so nothing is lost. If the job is cancelled during the tracking, the second `ensureActive()` lets the cancellation through instead.

In `payWithGoogle` the `launchErrorJob` call for the done event sits inside the `try` today. I move it directly after the tracked step, because only `handleGooglePayment` is the step whose failure means an online-pay error. The done event still starts only when that call has succeeded, still uses `order.status`, and still comes before `onPaymentSuccess(orderId)`. The error events also keep `OrderStatusProgress.EDITING`, since the status they report is a separate question.

Signatures need some care. `payContinuation()` calls `pay()` without an argument, so that form has to remain, and `trackDeliveryPayButtonClickEvents()` is probably used in a similar way by `trackPayButtonClickEventsContinuation()`. Both keep a version without parameters that reads the active order and delegates to the version with `orderId`. I write them with block bodies, so their return type is plainly `Unit` and does not depend on inference between overloads. A default argument would be shorter, but the default would be a call that probably suspends, and Kotlin does not support suspending calls in default parameter values.

The normal path stays the same. The order is still read before the payment method, the button event still precedes `trackOrderCreateButton()`, and that still precedes the payment. There is one lookup of the active order where there were two. What `launchLoadingJob` does with a cancelled job, and whether it calls `onError` for it, still has to be checked. I leave that alone, because this work concerns what the two payment steps record.

Tests should cover the cases where the lookups disagree. With the interactor returning "A-1" first and "B-2" later, a failing `handleGooglePayment` should give `trackErrorOnlinePay` and `trackErrorTimeOver` with "A-1". A failing `createBill` combined with a throwing tracker should deliver the `createBill` error to `trackErrorTimeOver`. Cancelling the job while `createBill` is suspended should leave `trackErrorFailedPay` uncalled, while a `TimeoutCancellationException` in an active job should still reach it. A last case should make the first order lookup fail and check that the fallback lookup is attempted.

@@ -14,6 +14,8 @@
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -99,20 +101,27 @@
 
     /**
      * Tracking runs in its own loading job and so does not hold up closing the sheet. The error
-     * screen opens after the sheet is closed.
-     */
-    private fun onPayError(e: Throwable) {
-        launchLoadingJob { trackErrorRetryPayClickAction(e) }
+     * screen opens after the sheet is closed. The orderId is the order of the failed attempt, or
+     * null when the attempt failed before it had one.
+     */
+    private fun onPayError(e: Throwable, orderId: String?) {
+        launchLoadingJob { trackErrorRetryPayClickAction(e, orderId) }
         navigator.close()
         navigator.openPayError()
     }
 
     /**
+     * Pays the order that is active at the time of the call.
+     */
+    private suspend fun pay() {
+        pay(interactor.requireActiveOrderId())
+    }
+
+    /**
      * Every type other than GOOGLE, including whatever getPaymentMethodOrDefault falls back to,
      * takes the card path.
      */
-    private suspend fun pay() {
-        val orderId = interactor.requireActiveOrderId()
+    private suspend fun pay(orderId: String) {
         when (interactor.getPaymentMethodOrDefault()) {
             PaymentType.GOOGLE -> {
                 paymentAnalyticsInteractor.trackPaymentPay()
@@ -125,8 +134,15 @@
         }
     }
 
-    private suspend fun trackErrorRetryPayClickAction(error: Throwable) {
-        paymentAnalyticsInteractor.trackErrorTimeOver(error, interactor.requireActiveOrderId(), OrderStatusProgress.EDITING)
+    /**
+     * The active order is looked up only when the failed attempt had no order of its own.
+     */
+    private suspend fun trackErrorRetryPayClickAction(error: Throwable, orderId: String?) {
+        paymentAnalyticsInteractor.trackErrorTimeOver(
+            error,
+            orderId ?: interactor.requireActiveOrderId(),
+            OrderStatusProgress.EDITING,
+        )
     }
 
     private suspend fun trackPaymentDoneClickAction(orderId: String, status: OrderStatusProgress) {
@@ -134,13 +150,38 @@
     }
 
     private suspend fun trackDeliveryPayButtonClickEvents() {
-        val orderId = interactor.requireActiveOrderId()
+        trackDeliveryPayButtonClickEvents(interactor.requireActiveOrderId())
+    }
+
+    private suspend fun trackDeliveryPayButtonClickEvents(orderId: String) {
         paymentAnalyticsInteractor.trackPaymentButton(
             interactor.getPaymentMethodOrDefault().name,
             orderId,
         )
     }
 
+    /**
+     * Runs one payment step. A failure goes to track and is then rethrown, so the caller always
+     * gets the error of the step itself; an error thrown by track is only attached to it as
+     * suppressed. When the pay job was cancelled, the step has not failed, and ensureActive throws
+     * the cancellation before anything is tracked.
+     */
+    private suspend fun <T> trackingFailure(
+        track: suspend (Throwable) -> Unit,
+        step: suspend () -> T,
+    ): T = try {
+        step()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        try {
+            track(e)
+        } catch (trackError: Throwable) {
+            currentCoroutineContext().ensureActive()
+            e.addSuppressed(trackError)
+        }
+        throw e
+    }
+
     private suspend fun onPaymentSuccess(orderId: String) {
         val shopId = interactor.handlePaymentSuccess(orderId)
         showPaymentSuccess(orderId, shopId)
@@ -150,20 +191,21 @@
         orderId: String,
     ) {
         val totalSum = interactor.getTotalSum()
-        // A createBill failure is logged and then rethrown by getOrThrow, so the pay job still
-        // fails and reaches onPayError.
-        val bill = runCatching {
+        // A createBill failure is logged for the order being paid and then rethrown, so the pay
+        // job still fails and reaches onPayError.
+        val bill = trackingFailure(
+            track = { error ->
+                paymentAnalyticsInteractor.trackErrorFailedPay(
+                    throwable = error,
+                    orderId = orderId,
+                    orderStatus = OrderStatusProgress.EDITING
+                )
+            },
+        ) {
             interactor.createBill(
                 orderId = orderId
             )
-        }.onFailure {
-            val shopSapCode = interactor.requireActiveOrderId()
-            paymentAnalyticsInteractor.trackErrorFailedPay(
-                throwable = it,
-                orderId = shopSapCode,
-                orderStatus = OrderStatusProgress.EDITING
-            )
-        }.getOrThrow()
+        }
 
         // An unpaid bill with a null formUrl ends the attempt with no navigation and no error. An
         // already paid bill skips the card form and goes straight to success.
@@ -199,19 +241,20 @@
             googlePayTask.value = GooglePayHandler(task, continuation)
         } ?: return
 
-        // A failed handleGooglePayment is logged as an online-pay error and rethrown. The success
-        // event uses the order status read before payment.
-        try {
+        // A failed handleGooglePayment is logged as an online-pay error for the order being paid
+        // and rethrown. The success event uses the order status read before payment.
+        trackingFailure(
+            track = { error ->
+                paymentAnalyticsInteractor.trackErrorOnlinePay(
+                    error,
+                    orderId,
+                    OrderStatusProgress.EDITING
+                )
+            },
+        ) {
             interactor.handleGooglePayment(orderId, paymentData)
-            launchErrorJob { trackPaymentDoneClickAction(orderId, order.status) }
-        } catch (e: Throwable) {
-            paymentAnalyticsInteractor.trackErrorOnlinePay(
-                e,
-                interactor.requireActiveOrderId(),
-                OrderStatusProgress.EDITING
-            )
-            throw e
-        }
+        }
+        launchErrorJob { trackPaymentDoneClickAction(orderId, order.status) }
 
         onPaymentSuccess(orderId)
     }
@@ -252,14 +295,19 @@
      */
     fun onPayButtonClick() {
         if (payJob.isCompletedOrCanceled) {
+            // Read once per attempt, so the payment and all its events name the same order even
+            // if the active order changes meanwhile.
+            var attemptOrderId: String? = null
             payJob = launchLoadingJob(
                 onError = {
-                    onPayError(it)
+                    onPayError(it, attemptOrderId)
                 },
                 jobToDo = {
-                    trackDeliveryPayButtonClickEvents()
+                    val orderId = interactor.requireActiveOrderId()
+                    attemptOrderId = orderId
+                    trackDeliveryPayButtonClickEvents(orderId)
                     paymentAnalyticsInteractor.trackOrderCreateButton()
-                    pay()
+                    pay(orderId)
                 }
             )
         }
